Reported times can be nonsense. If no start time was ever recorded, secTotal is measured from the epoch and comes out at well over a billion seconds. If the device clock has moved back, secTotal can go negative. A negative step duration eats into time already counted and can send a negative step value, and very large step totals wrap below zero.

Analytics should only receive believable times. Leave secTotal out when it cannot be known, never let a step total shrink or wrap, and leave out negative step totals already saved. Ordinary values must stay as they are.

getMap computes secTotal as the current time minus sdkStartTimestamp, divided by 1000 and cast to int, and always puts it in the result. That is right only when a start was recorded and the clock has not moved behind it since. Neither is checked, and the field's own default of 0 breaks the first condition.

Take a record whose sdkStartTimestamp is still 0 while the clock reads 1,700,000,000,000. The subtraction yields the whole epoch time, and secTotal goes out as 1,700,000,000. It still fits an int, so nothing fails; the figure simply looks like a session lasting decades. A handful of those is enough to ruin any average built on the field.

The second case is a clock that has been set back. currentTimeMillis is wall time, and the record is persisted, so the start and the reading can lie on either side of a correction. With a start 60,000 ms ahead of the present reading, the result is -60 seconds. A start only 500 ms ahead truncates to 0, which looks valid but is just as unfounded.

The step totals have a related weakness. Each add method does a plain += on an int, so a negative argument subtracts time that was really spent. With faceMs at 2500, addFaceMs(-4000) leaves -1500, and since getMap only skips a total equal to zero, it sends secFace as -1. I know that the face scan fragment passes getDuration() straight into addFaceMs; if that duration is taken from wall time, which still has to be checked, a clock change could produce exactly such an argument. The model should hold up either way, because it owns the running total.

The same += can wrap. A total of 2,147,483,000 plus 1,000 exceeds the int maximum and lands on -2,147,483,296, which is reported as -2,147,483 seconds. That takes almost 25 days in one step, so it is rare, but one bogus large duration brings it close, and the cure belongs in the same arithmetic.

For secTotal I choose to omit the key when the start is not positive or the elapsed time is negative. Clamping to 0 would be the smaller change, yet 0 is already a legitimate value for a run under one second, so the reader of the data could not tell unknown from very short. Omission is also how this map already treats a step without time and an absent drop-off screen or side. The cost is that secTotal is no longer guaranteed, which its comment currently promises, so that comment has to change, and whoever consumes the metadata should be checked for relying on its presence.

For the steps, all six add methods need identical arithmetic, so I put it in one private static helper, addDuration, taking the current total and the new duration. It treats a negative duration as 0, adds in long, and caps the sum at Integer.MAX_VALUE. Throwing on a negative argument would be stricter, but a clock correction is not a programming error, and reporting must not break the flow it measures. Widening the public fields to long would avoid the wrap too, but it would change the type of persisted fields that other code may read, which is too much for so rare a case.

The helper also treats a negative starting total as 0. Records are saved, so a -1500 stored earlier may be loaded and added to; without that step, a genuine 2000 ms visit would be reduced to 500 and reported as 0 seconds. Starting from 0 gives 2000 and secFace 2. The time lost before cannot be recovered, but it stops distorting new visits.

A saved negative total may also reach getMap with no further visit, so guarding the add methods is not enough. The condition on reporting must become greater than zero instead of not equal to zero. That test and the division are repeated for six keys, so a second private helper, putSeconds, holds them once, and getMap calls it for each key in the same order as now. The truncating division stays: 999 ms still goes out as 0, and 2500 as 2.

With the new behaviour, the earlier inputs come out as follows. A start of 0 gives no secTotal, and neither does a start 60,000 ms or 500 ms ahead of the clock, while 95,400 ms of elapsed time still gives 95. Adding -4000 to 2500 leaves 2500 and reports secFace 2. Adding 1,000 to 2,147,483,000 stops at 2,147,483,647 and reports 2,147,483.

Callers need no change: the add methods keep their signatures, the public fields keep their names, types and defaults, and the metadata keys are unchanged. Any positive duration that does not overflow, added to a total that is not negative, gives the same sum as before. A clock that jumps forward still inflates secTotal, and I leave that alone, because the two timestamps alone cannot tell a jump from a long pause. The comments on the start timestamp, the add methods and getMap should state the new rules.

Tests should pin secTotal absent for an unset start and for a start in the future, and present for a start 95,400 ms in the past, with a little tolerance because getMap reads the real clock. For steps, they should cover a negative argument leaving the total alone, two positive visits adding up, the cap at the int maximum, and a negative total set directly on the field being both omitted from the map and replaced by the next real visit. One check per add method is worthwhile, since the likeliest slip here is a method feeding the wrong total. Another should keep 999 ms reported as 0, so that the tighter condition does not swallow short visits.

@@ -19,7 +19,8 @@
      */
     public String dropOffSide;
     /**
-     * Start time in epoch milliseconds; secTotal is measured from it.
+     * Start time in epoch milliseconds; secTotal is measured from it. 0 means that no start was
+     * recorded, and secTotal is then left out.
      */
     public long sdkStartTimestamp = 0;
     // Durations spent in each step, in milliseconds
@@ -31,35 +32,37 @@
     public int submissionMs = 0;
 
     /**
-     * Each add method adds to its step total, so time from repeated visits adds up.
+     * Each add method adds to its step total, so time from repeated visits adds up. A negative
+     * duration counts as 0, and a total stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void addBackMs(int ms) {
-        this.backMs += ms;
+        this.backMs = addDuration(this.backMs, ms);
     }
 
     public void addFaceMs(int ms) {
-        this.faceMs += ms;
+        this.faceMs = addDuration(this.faceMs, ms);
     }
 
     public void addFrontMs(int ms) {
-        this.frontMs += ms;
+        this.frontMs = addDuration(this.frontMs, ms);
     }
 
     public void addNfcMs(int ms) {
-        this.nfcMs += ms;
+        this.nfcMs = addDuration(this.nfcMs, ms);
     }
 
     public void addSelectionMs(int ms) {
-        this.selectionMs += ms;
+        this.selectionMs = addDuration(this.selectionMs, ms);
     }
 
     public void addSubmissionMs(int ms) {
-        this.submissionMs += ms;
+        this.submissionMs = addDuration(this.submissionMs, ms);
     }
 
     /**
      * Step totals are reported in seconds, with division truncating: faceMs 2500 becomes secFace
-     * 2. Only zero totals are left out, so 999 ms is still sent as 0.
+     * 2. Only totals of zero or less are left out, so 999 ms is still sent as 0. secTotal is left
+     * out when it cannot be known.
      */
     public MetaInfo getMap() {
         MetaInfo metaInfo = new MetaInfo();
@@ -71,32 +74,18 @@
         if (str != null) {
             metaInfo.put("dropOffSide", str);
         }
-        // Always included: for example, 95,400 ms since the start timestamp gives secTotal 95.
-        metaInfo.put("secTotal", (int) ((System.currentTimeMillis() - this.sdkStartTimestamp) / 1000));
-        int selection = this.selectionMs;
-        if (selection != 0) {
-            metaInfo.put("secSelection", selection / 1000);
+        // Left out when no start was recorded or the clock now reads earlier than the start.
+        // For example, 95,400 ms since the start timestamp gives secTotal 95.
+        long elapsedMs = System.currentTimeMillis() - this.sdkStartTimestamp;
+        if (this.sdkStartTimestamp > 0 && elapsedMs >= 0) {
+            metaInfo.put("secTotal", (int) (elapsedMs / 1000));
         }
-        int front = this.frontMs;
-        if (front != 0) {
-            metaInfo.put("secFront", front / 1000);
-        }
-        int back = this.backMs;
-        if (back != 0) {
-            metaInfo.put("secBack", back / 1000);
-        }
-        int face = this.faceMs;
-        if (face != 0) {
-            metaInfo.put("secFace", face / 1000);
-        }
-        int nfc = this.nfcMs;
-        if (nfc != 0) {
-            metaInfo.put("secNfc", nfc / 1000);
-        }
-        int submission = this.submissionMs;
-        if (submission != 0) {
-            metaInfo.put("secSubmission", submission / 1000);
-        }
+        putSeconds(metaInfo, "secSelection", this.selectionMs);
+        putSeconds(metaInfo, "secFront", this.frontMs);
+        putSeconds(metaInfo, "secBack", this.backMs);
+        putSeconds(metaInfo, "secFace", this.faceMs);
+        putSeconds(metaInfo, "secNfc", this.nfcMs);
+        putSeconds(metaInfo, "secSubmission", this.submissionMs);
         return metaInfo;
     }
 
@@ -118,4 +107,22 @@
     public void setSdkStartTimestamp(long timestamp) {
         this.sdkStartTimestamp = timestamp;
     }
+
+    /**
+     * Returns the total with the duration added. A negative total, which a saved record may hold,
+     * is treated as 0 so that it does not reduce the new time.
+     */
+    private static int addDuration(int total, int ms) {
+        long sum = (long) Math.max(total, 0) + Math.max(ms, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts a step total in whole seconds, or nothing when the total is zero or negative.
+     */
+    private static void putSeconds(MetaInfo metaInfo, String key, int ms) {
+        if (ms > 0) {
+            metaInfo.put(key, ms / 1000);
+        }
+    }
 }
